Overlapping requests on the QR activation screen give misleading results. A slow answer for a previously entered code can arrive after the answer for the current code and put a validation error, or a success, on screen for text that is no longer there. A superseded text fetch can do the same. Loading is also reported as completed when the first answer arrives, even if another request is still running.

Only the newest validation and the newest text fetch should produce a result. Every code submission must still report its outcome. Completion should be reported once nothing relevant is outstanding.

Each of the three request functions follows the same pattern today. It sets `statusLiveData` to `ScanQRState.Loading.Hide`, calls the repository, and in the callback routes the result to a success stream or to `errorLiveData`. It then sets the status to `ScanQRState.Loading.Completed`. Nothing in a callback asks whether its request is still the one the user cares about, or whether another request is still running. The pattern is only correct if requests never overlap.

Overlap is easy to reach here. The activation screens call `validateCode` with `s.toString()` as well as with the content of the text field, and they also call `sendCode` and `fetchInformation` on the same model. The `s.toString()` call probably comes from a text watcher, so a user who types quickly can start a second validation before the first has answered.

Take `validateCode("123")` followed by `validateCode("1234")`, where the answer for "1234" is a success and arrives first, and the answer for "123" is an error and arrives second. Under the present lines, `validatedLiveData` receives a `CodeValidated`, and then `errorLiveData` receives a `ValidationError` for text that has already been replaced. The status goes `Hide`, `Hide`, `Completed`, `Completed`. With the new behaviour the answer for "123" is ignored, so only the `CodeValidated` is published and the status goes `Hide`, `Hide`, `Completed`.

The arrival order must not matter. If the error for "123" comes back first, the present code publishes `ValidationError` and `Completed` while "1234" is still being checked. In the new code that first answer publishes nothing, because "1234" became the latest validation when it was started. The success for "1234" then publishes `CodeValidated` and `Completed`.

The second problem concerns different kinds of request. Suppose a validation is running and `sendCode("1234")` starts before it answers. Today the validation callback sets `Completed` although the submission is still in flight. If an observer of the validated stream calls `sendCode` synchronously, the effect is sharper: `Hide` is published for the submission, and then the rest of the validation callback immediately overwrites it with `Completed`. The status therefore has to depend on all outstanding requests and not on whichever callback runs last.

I give every request a number and keep the outstanding numbers in a set. Opening a request adds its number, and closing it removes the number and publishes `Completed` only if the set is empty. A plain counter would be shorter, but it would go wrong if the repository ever invoked one callback twice, since the second call would decrement for a request that is already closed. Removing a number from a set twice is harmless.

For validations and text fetches I also remember the latest number of each kind. Starting a new one takes the previous number out of the outstanding set straight away, because its answer will be discarded and nobody should wait for it. The callback compares its own captured number with the latest one and does nothing if they differ. Neither a result nor a status value comes from a superseded request.

`sendCode` is deliberately different. A validation only answers a question about some text, but a submission probably changes something on the server. If the user sends twice, and the first submission succeeds while the second fails, dropping the first answer would hide a real success. So submissions take part in the outstanding set, but they never supersede one another, and each still publishes `CodeSent` or `SendCodeError` as it does now.

I considered comparing the code string in the validation callback instead of using numbers. That fails when the user types "1234", deletes a digit and types it again, because two requests then carry the same text and both would pass the check. It would not help `fetchInformation` either, which has no argument to compare. Cancelling the older call in the repository would be another route, but the calls used here only take a callback, and whether the repository supports cancellation would have to be checked.

The place where a request is registered matters in `sendCode`. Reading `input` before it has been set throws `UninitializedPropertyAccessException`, since the property is `lateinit`. If the request were registered before the map is filled, that exception would leave a number in the set that no callback ever removes. I therefore leave the `Hide` assignment where it is and register just before `repository.sendCode(data)`. The same order in the other two functions keeps `Hide` ahead of the repository call.

Inside the callbacks, the request is closed after the result has been routed, which keeps today's order of result first and `Completed` second. It also handles an observer that starts a new request synchronously: the new number is already in the set when the old request closes, so `Completed` waits for the new one. A result that is neither `Success` nor `Error` still closes its request, so it cannot block the status.

There is one cost to accept. If the repository never calls back for a request, its number stays in the set and `Completed` is withheld from then on, unless the request is a validation or fetch that a newer one replaces. Today a later answer of any kind would publish `Completed` anyway. The repository probably always answers with a success or an error, but that is worth checking. No locking is needed, because the callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the new fields are used from that thread too.

Callers keep the same function signatures and the same streams. What they can notice is that results of superseded validations and fetches no longer arrive, and that `Completed` can come later and less often than before when requests overlap. A single request that runs alone publishes exactly what it does now. The file header describes `Completed` as following every callback, so that description has to change, and so does the remark in `fetchInformation` about the status for an unrecognised result.

A test should use a repository double that stores its callbacks, so that they can be answered in any order. It should pin down both arrival orders for "123" and "1234", an old fetch failure arriving after a newer fetch has succeeded, and a validation answered while a submission is pending, where `Completed` must wait for the submission. It should also check that two overlapping submissions both report their outcome, and that a lone request still yields `Hide`, its result and then `Completed`.

@@ -2,9 +2,11 @@
  * Drives a QR-based activation screen. It fetches the screen text when its lifecycle owner is
  * created, sends a code together with a stored input, and validates a code, each through a
  * repository callback. Every request publishes Loading.Hide to the status stream before calling
- * the repository and Loading.Completed after the callback has routed the result to its own success
- * stream or to the shared error stream. A companion factory builds the repository from the product
- * spec, and setInput must run before sendCode.
+ * the repository, and its callback routes the result to its own success stream or to the shared
+ * error stream. Requests may overlap: a newer fetch or validation supersedes the older one, whose
+ * result is then dropped, and Loading.Completed is published only once no request is outstanding.
+ * A companion factory builds the repository from the product spec, and setInput must run before
+ * sendCode.
  */
 package ui.scanqr
 
@@ -36,6 +38,9 @@
     private lateinit var input: String
     lateinit var code: String
 
+    /**
+     * Covers all requests together: Completed means that none of them is outstanding any more.
+     */
     private val statusLiveData: MutableLiveData<ScanQRState.Loading> = mutableLiveData()
     private val textLiveData: MutableLiveData<ScanQRState.ContentState> = mutableLiveData()
     private val codeSentLiveData: MutableLiveData<ScanQRState.CodeSent> = mutableLiveData()
@@ -44,6 +49,20 @@
      * Shared by all three requests. The ErrorState subtype tells which request failed.
      */
     private val errorLiveData: MutableLiveData<ScanQRState.ErrorState> = mutableLiveData()
+
+    /**
+     * Numbers of the requests whose answer is still awaited. Superseded requests are not in it.
+     * Like the streams above, the request fields are only touched on the main thread.
+     */
+    private val outstandingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /**
+     * Newest request of each kind that can be superseded, or null before the first one. Sent codes
+     * have no such field because the outcome of every submission matters.
+     */
+    private var latestInformationRequest: Int? = null
+    private var latestValidationRequest: Int? = null
 
     fun getStatus() = statusLiveData
     fun getTextLiveDataProperty() = textLiveData
@@ -85,18 +104,25 @@
     fun fetchInformation() {
         statusLiveData.value = ScanQRState.Loading.Hide
 
-        // A result that is neither Success nor Error leaves the content unchanged, yet the status
-        // still moves to Completed.
+        val request = openRequest(latestInformationRequest)
+        latestInformationRequest = request
+        // A result that is neither Success nor Error leaves the content unchanged, yet it still
+        // closes the request.
         repository.getInformation { it: Result<ScanQRTextResponse> ->
-            if (it is Result.Success) {
-                textLiveData.value = ScanQRState.ContentState(it.value)
-            } else if (it is Result.Error) {
-                errorLiveData.value = ScanQRState.ErrorState.ConnectionError(it.value)
+            if (request == latestInformationRequest) {
+                if (it is Result.Success) {
+                    textLiveData.value = ScanQRState.ContentState(it.value)
+                } else if (it is Result.Error) {
+                    errorLiveData.value = ScanQRState.ErrorState.ConnectionError(it.value)
+                }
+                closeRequest(request)
             }
-            statusLiveData.value = ScanQRState.Loading.Completed
         }
     }
 
+    /**
+     * Every call reports its own outcome, even when a later call is made before it has answered.
+     */
     fun sendCode(value: String) {
         statusLiveData.value = ScanQRState.Loading.Hide
         // The request body is a map with keys "code" and "input", for example {"code": "1234",
@@ -104,25 +130,59 @@
         val data = HashMap<String, String>()
         data["code"] = value
         data["input"] = input
+        // Opened only now, because reading input may throw and would leave the request open.
+        val request = openRequest()
         repository.sendCode(data) { it: Result<SendCodeResponse> ->
             if (it is Result.Success) {
                 codeSentLiveData.value = ScanQRState.CodeSent(it.value)
             } else if (it is Result.Error) {
                 errorLiveData.value = ScanQRState.ErrorState.SendCodeError(it.value)
             }
-            statusLiveData.value = ScanQRState.Loading.Completed
+            closeRequest(request)
         }
     }
 
+    /**
+     * May be called again while an earlier validation is running, for example on each change of the
+     * text. Only the newest call publishes a result.
+     */
     fun validateCode(code: String) {
         statusLiveData.value = ScanQRState.Loading.Hide
         // The success payload is Unit, so CodeValidated only signals that validation succeeded.
+        val request = openRequest(latestValidationRequest)
+        latestValidationRequest = request
         repository.validateCode(ValidateCodeRequest(code)) { it: Result<Unit> ->
-            if (it is Result.Success) {
-                validatedLiveData.value = ScanQRState.CodeValidated(it.value)
-            } else if (it is Result.Error) {
-                errorLiveData.value = ScanQRState.ErrorState.ValidationError(it.value)
+            if (request == latestValidationRequest) {
+                if (it is Result.Success) {
+                    validatedLiveData.value = ScanQRState.CodeValidated(it.value)
+                } else if (it is Result.Error) {
+                    errorLiveData.value = ScanQRState.ErrorState.ValidationError(it.value)
+                }
+                closeRequest(request)
             }
+        }
+    }
+
+    /**
+     * Registers a new outstanding request and returns its number. The status no longer waits for
+     * the superseded request, if one is given.
+     */
+    private fun openRequest(superseded: Int? = null): Int {
+        if (superseded != null) {
+            outstandingRequests.remove(superseded)
+        }
+        lastRequest += 1
+        outstandingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Call after the result has been routed. An observer may have started another request by then,
+     * in which case Completed has to wait for that one.
+     */
+    private fun closeRequest(request: Int) {
+        outstandingRequests.remove(request)
+        if (outstandingRequests.isEmpty()) {
             statusLiveData.value = ScanQRState.Loading.Completed
         }
     }
